A screen that hosts this layout can only have the header moved by a finger on the list. Writing currentScroll changes a number and moves nothing, and nothing tells the screen when the header moves, so it cannot fade a title bar or offer a "back to top" button.

Please let screens call expandHeader and collapseHeader, animated by default with an immediate option, and set an onHeaderScrollListener that receives the position and range on every move, including drags. Both calls should stop a running list scroll, a new vertical drag should take over from the animation, and after expanding, drags should move the header again.

The header position lives in currentScroll, and the only code that turns a change of that number into movement is viewScroll. It clamps the incoming drag, stores the new value, resizes the Space to 20dp plus the collapsed amount, requests a layout and offsets the list by the clamped step. It takes a drag distance and a consumed array and it is private, so a screen has no way to ask for the same movement.

What a screen can reach is currentScroll itself, because it is a public var. That is worse than having nothing, since the assignment looks as if it should work. Take a banner range of 300 with the header fully collapsed, so currentScroll is 300. Setting it to 0 from outside leaves the spacer at 20dp plus 300 and the list where it was, while the layout now believes the header is open. The next drag starts from a position that does not match the screen.

The second gap is that viewScroll finishes silently. It writes the clamped step into consumed[1] and returns. A host that wants to fade a title bar in step with the collapse would have to poll currentScroll, and it would still need the range to turn that into a fraction.

My approach is to separate the two jobs in viewScroll. Clamping a drag belongs to the drag path, while moving the header to a position is something every path needs. So viewScroll works out a target, and a private moveHeaderTo stores it, updates the spacer, requests the layout, offsets the list, tells the listener and returns the step. There is then one place where the header moves, and therefore one place that reports it.

I considered giving currentScroll a custom setter that performs the movement, since callers can already write to it. I decide against that because it would quietly change what an existing assignment does, and it leaves no natural place for the animation choice. Feeding made-up drag distances through viewScroll is also unattractive: the caller would have to supply a consumed array that means nothing outside a nested scroll. Named calls are clearer and leave the property as it is.

The drag arithmetic has to come out the same. For an upward drag, the present code compares currentScroll plus the distance with the range and settles on the range if it reaches or passes it. For anything else, it settles on 0 if the sum is at or below 0. Those are a minimum against getTopViewHeight() and a maximum against 0. With currentScroll 280, a range of 300 and a drag of 50, the present lines give a step of 20 and a position of 300. The new lines take the smaller of 330 and 300, so the step is again 20, consumed[1] receives 20 and the list is offset by minus 20. The new effect is that a registered listener receives 300 and 300.

The listener should hear about movement, not about every call. A drag of 0, or one that is clamped to nothing, still goes through the spacer and layout work as it does now, but the step is 0 and I skip the callback. I pass the range with the position because the range depends on the banner's measured height, and a host should not have to rebuild that calculation. Registering a listener does not trigger an initial callback, and the comment on the interface says that it is called after a move.

childScroll needs care. It is the running total of drag left to the list after the header collapsed, and while it is positive every drag goes to the list. Suppose it stands at 500 and the header is opened from code without touching it. The header would be open, but upward drags would keep going to the list and the header would sit there. So expandHeader clears it. With currentScroll 300 and childScroll 500, expandHeader(false) gives a step of minus 300, moves the list down by 300, returns the spacer to 20dp and leaves childScroll at 0, so the next upward drag collapses the header.

Clearing that total does not scroll the list's own content, and I want that to be explicit. A "back to top" button probably wants to send the list to its first row as well, but that is the screen's decision, and some screens may only want to show the banner. The comment on expandHeader says so. collapseHeader leaves childScroll alone, because a collapsed header is exactly the state in which that total has its meaning.

Two sources of movement can now compete. If a fling is still running when a screen calls either method, its next step would push the header somewhere else, so both calls stop the list's scroll first. recyclerView is declared as a View, so I use a safe cast to reach stopScroll. In the other direction, a user who drags during the animation should win, so onNestedPreScroll cancels the animator when dy is not 0. I do not cancel on mere touch, because a tap on a row would then freeze the header halfway for no reason. A purely horizontal distance is ignored for the same reason.

Collapsing before the first measurement is the other trap. getTopViewHeight() is the banner's measured height minus 20dp, so with an unmeasured banner it is negative, and moving there would shrink the spacer and push the list the wrong way. collapseHeader therefore does nothing while the range is not positive. expandHeader needs no such check because its target is always 0, and when the header is already there it returns without moving anything.

For the animation I use a ValueAnimator over the position, with each frame going through moveHeaderTo, so the listener sees intermediate values just as it does in a drag. Frames that repeat the current value are skipped to avoid needless layout requests. The target is fixed when the call is made, so a banner that changes height within those 250 milliseconds is not followed; that seems acceptable for so short a run. When the view leaves its window I cancel the animator, so the listener is not called for a screen that is going away. The header may then rest part-way, which is a position a drag can leave it in too.

Existing callers should see no difference. BrandCooperationJobsTest drives onNestedPreScroll directly with distances of 30, 10000 and minus 10000; with no animator running and no listener set, the cancel call does nothing and the clamping gives the same positions. The new methods carry JvmOverloads, because that caller is Java and Java code should be able to omit the flag. The comments that say viewScroll maintains the position and moves the list need to name the right functions as well.

A test should pin down the immediate form first, since it needs no clock. After measuring, collapseHeader(false) leaves currentScroll at the range with one callback carrying the range twice, and a second call brings no further callback. With childScroll made positive, expandHeader(false) brings both values to 0, and a following upward drag moves the header. Calling collapseHeader on an unmeasured layout must leave currentScroll at 0. For the animated form, a vertical drag part-way through should stop any later callbacks that come from the animator.

@@ -1,14 +1,17 @@
 /*
  * Lets this layout share vertical drags with a RecyclerView child that sits below a banner.
  * onNestedPreScroll decides whether each drag goes to the list or to the layout. When the layout
- * takes a drag, viewScroll moves the list and grows a Space view. It tracks this in currentScroll,
- * which stays between 0 and the banner height minus 20dp. childScroll adds up the drag that the
- * list handled on its own once the header was fully collapsed. The layout only takes drags again
- * after that total falls back to zero. bannerView and recyclerView are looked up in
+ * takes a drag, viewScroll clamps it, then moveHeaderTo moves the list and grows a Space view. The
+ * position is kept in currentScroll, which stays between 0 and the banner height minus 20dp.
+ * childScroll adds up the drag that the list handled on its own once the header was fully
+ * collapsed. The layout only takes drags again after that total falls back to zero, or after
+ * expandHeader clears it. expandHeader and collapseHeader move the header without a drag, and
+ * onHeaderScrollListener is told about every move. bannerView and recyclerView are looked up in
  * onFinishInflate, so they must be inflated before any scroll arrives.
  */
 package com.daldevan.ishop.view.celebrity.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,11 +33,31 @@
     lateinit var bottomView: View
     lateinit var recyclerView: View
     /**
-     * Pixels the header has collapsed. viewScroll keeps this value between 0 and
-     * getTopViewHeight().
+     * Pixels the header has collapsed, between 0 and getTopViewHeight(). Writing it does not move
+     * anything; use expandHeader or collapseHeader for that.
      */
     var currentScroll = 0
     private var mNestedScrollingChildHelper: NestedScrollingChildHelper? = null
+
+    /**
+     * Told about the header position after each move, whether it comes from a drag or from
+     * expandHeader and collapseHeader.
+     */
+    interface OnHeaderScrollListener {
+        /**
+         * scroll is 0 when the header is fully expanded and equals range when it is fully
+         * collapsed. Both are in pixels.
+         */
+        fun onHeaderScroll(scroll: Int, range: Int)
+    }
+
+    var onHeaderScrollListener: OnHeaderScrollListener? = null
+
+    private var headerAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val HEADER_ANIMATION_MS = 250L
+    }
 
 
     init {
@@ -90,13 +113,18 @@
 
     /**
      * Running total of dy left to the list after the header collapsed. While it is positive, every
-     * drag goes to the list.
+     * drag goes to the list. expandHeader sets it back to 0.
      */
     var childScroll: Int = 0
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
 
         log("onNestedPreScroll", dx, dy, consumed)
+
+        // A vertical drag takes over from a running animation, wherever the header is by then.
+        if (dy != 0) {
+            cancelHeaderAnimation()
+        }
 
         /*
        *向上滑动 dy>0
@@ -136,31 +164,24 @@
      * dy 50 gives a step of 20 and currentScroll 300.
      */
     private fun viewScroll(scrolldyIn: Int, consumed: IntArray) {
-        var scrolldy=scrolldyIn
-        var params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-
-        if (scrolldy > 0) {
+        val target = if (scrolldyIn > 0) {
             //手指向上
-            if (currentScroll + scrolldy >= getTopViewHeight()) {
-                scrolldy = getTopViewHeight() - currentScroll
-                currentScroll = getTopViewHeight()
-
-            } else {
-                currentScroll += scrolldy
-            }
-
+            minOf(currentScroll + scrolldyIn, getTopViewHeight())
         } else {
             //手指向下
-            if (currentScroll + scrolldy <= 0) {
-                scrolldy = -currentScroll
-                currentScroll = 0
-
-            } else {
-                currentScroll += scrolldy
-
-            }
-
-        }
+            maxOf(currentScroll + scrolldyIn, 0)
+        }
+        consumed[1] = moveHeaderTo(target)
+    }
+
+    /**
+     * Puts the header at the given position and returns the step it moved by. Every change of the
+     * header goes through here. The caller keeps the position in range.
+     */
+    private fun moveHeaderTo(scroll: Int): Int {
+        val step = scroll - currentScroll
+        currentScroll = scroll
+
         var spaceLayout = findViewById<Space>(R.id.space)!!
         var space = spaceLayout.layoutParams as ConstraintLayout.LayoutParams
         // The spacer is 20dp plus the collapsed amount.
@@ -169,11 +190,71 @@
         spaceLayout.layoutParams = space
         requestLayout()
 
-        // Moves the list by the clamped step, not by the raw dy.
-        recyclerView.offsetTopAndBottom(-scrolldy)
-
-        consumed[1] = scrolldy
-
+        // Moves the list by the step really taken, not by the raw dy of a drag.
+        recyclerView.offsetTopAndBottom(-step)
+
+        if (step != 0) {
+            onHeaderScrollListener?.onHeaderScroll(currentScroll, getTopViewHeight())
+        }
+        return step
+
+    }
+
+    /**
+     * Opens the header fully and lets the next drags move it again. The list's own content is not
+     * scrolled.
+     */
+    @JvmOverloads
+    fun expandHeader(animate: Boolean = true) {
+        // Left positive, this total would keep sending every drag to the list.
+        childScroll = 0
+        settleHeader(0, animate)
+    }
+
+    /**
+     * Collapses the header fully. Does nothing while the banner has not been measured.
+     */
+    @JvmOverloads
+    fun collapseHeader(animate: Boolean = true) {
+        val range = getTopViewHeight()
+        if (range <= 0) {
+            return
+        }
+        settleHeader(range, animate)
+    }
+
+    private fun settleHeader(target: Int, animate: Boolean) {
+        cancelHeaderAnimation()
+        // A fling that is still running would move the header away again.
+        (recyclerView as? RecyclerView)?.stopScroll()
+
+        if (target == currentScroll) {
+            return
+        }
+        if (!animate) {
+            moveHeaderTo(target)
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(currentScroll, target).apply {
+            duration = HEADER_ANIMATION_MS
+            addUpdateListener {
+                val scroll = it.animatedValue as Int
+                if (scroll != currentScroll) {
+                    moveHeaderTo(scroll)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeaderAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
